A goods response carries its water tiers as two '#'-joined strings, goods_water_set ("50#80#100") and goods_water_price ("10.00#20.00#30.00"). The model hands both over raw, so every screen that shows tiers must split and pair them itself. Done by hand, that drifts easily: a blank or missing part pairs a capacity with the wrong price, and two strings with different part counts go unnoticed. goods_type and goods_gift_id have the same problem with commas. The model should give the tiers already paired by position, fail loudly when the counts differ, and give the two id lists already split. The raw fields and their JSON mapping stay as they are.

DataEntity is a plain holder. goods_water_set and goods_water_price are stored exactly as the server sends them. The field comments say the '#'-joined parts are not split here and that matching the parts of the two strings is left to the caller. The class header says the same of every field: any conversion is left to the caller. goods_type and goods_gift_id are comma-joined and, in the words of the goods_type comment, kept as one unsplit string.

The weakness is that the two water strings only mean something together. Position i of goods_water_set is the capacity sold at position i of goods_water_price. Nothing in the model says so in code, and nothing checks that the two strings agree. A caller that splits them on '#' and walks the shorter list pairs things silently. A caller that drops empty parts shifts every later price by one. With the sample values the raw getters return "50#80#100" and "10.00#20.00#30.00". Everything after that happens outside the model, where each caller can do it differently.

Probably the cleanest fix is to do the pairing once, next to the fields, and make it strict. I want one method on DataEntity that returns a list of tier objects, each holding the capacity text and the price text at the same position. It throws IllegalStateException when the part counts differ. For the sample it gives three tiers: 50 with 10.00, 80 with 20.00 and 100 with 30.00. For a set of "50#80" against the same price string it throws with the message "goods_water_set has 2 parts but goods_water_price has 3". Truncating to the shorter list would be friendlier to a careless caller, but it hides exactly the data error this is meant to catch. A tier list that is wrong but looks fine is worse for a shop screen than a clear failure.

I keep the raw fields, setters and getters untouched. That part matters for the wire format. Gson, or whatever fills this class, probably maps by field name, so none of the field names or types can change. A bean-based mapper would also treat any new getX method as a property. So I name the new accessors waterTiers, goodsTypeIds and giftIds, without a get prefix. That way serializing a DataEntity should produce the same keys as today. I still have to check which mapper the app really uses, but the names avoid the question either way.

How blanks are handled is the real decision, and it differs between the two uses. For the tiers, the position is the meaning. If the price string is "10.00##30.00" and the set is "50#80#100", dropping the empty part would leave two prices against three capacities, which at least throws. But if both strings had a blank in different places, dropping blanks could give equal counts and pair 30.00 with 80. So for tiers each blank part keeps its place as an empty string. With that price string and the sample set, the result is 50 with 10.00, 80 with an empty price, and 100 with 30.00. The caller sees the gap where it really is.

For the id lists, position carries no meaning. "24,,25" or a trailing comma should just give 24 and 25. So goodsTypeIds and giftIds drop empty parts after trimming. The sample "24,25" gives 24 and 25, and "2,3,4" gives 2, 3 and 4.

Both cases go through one private static helper. It takes the value, the separator and a flag that says whether empty parts are kept. A null or whitespace-only value gives an empty list, so a field that was never set, or that the server sent as null, does not throw. Otherwise it splits with a limit of -1, so trailing empty parts are not silently dropped by String.split, trims each part, and keeps or skips blanks according to the flag. '#' and ',' are not special in a regular expression, so passing them straight to split is safe and needs no quoting.

Here is one edge I thought through. If goods_water_set is null and goods_water_price is "10.00", the counts are 0 and 1 and waterTiers throws. That is right: a price with no capacity is as inconsistent as the reverse. If both are null or blank, both lists are empty and the method returns an empty list. A goods item without water tiers is then simply a goods item with no tiers.

The tier values stay text. Parsing goods_water_price into a BigDecimal and goods_water_set into an int is tempting, but the sample gives only one response, so it cannot show which formats the server may put in these fields. A parse failure would turn a display problem into an exception in a new place. The caller can convert one trimmed part much more safely than it could split and align the whole string. The tier type is a small static class nested in DataEntity with two final fields and plain getters. Its constructor is package-private, since only waterTiers builds it.

The returned lists are wrapped unmodifiable. They are derived views built fresh on each call, and a caller adding to one would wrongly suggest that it changes the fields. The raw getters go on returning the same strings as before, and nothing that reads them today sees any difference.

Several comments become false and need mending. The class header says any conversion is left to the caller. It should now say that the joined fields can also be read already split, and that other conversions stay with the caller. The goods_water_price and goods_water_set comments should point to waterTiers and say how it matches parts and when it rejects them. The goods_type comment should keep saying the fields stay unsplit and add that the two id methods return the non-empty parts in order.

The imports need ArrayList and Collections next to the existing List. Nothing else outside DataEntity changes. I write the generic constructor as new ArrayList<WaterTier>(...) instead of the diamond, because nothing in the class shows which Java level it is compiled at.

A test should fix the pairing of the sample strings into three tiers in order, and the exception and its message when the counts differ. It should check that an interior blank keeps its position, with the middle tier's price empty. It should check the empty result when both water fields are null. For the ids, it should check that "24,25" gives two parts and that " 2, ,3,4, " gives 2, 3 and 4 with spaces and blanks gone. One more test should serialize a populated DataEntity and compare its keys with today's set, so the new methods are known not to leak into the JSON.

That covers the whole change. The raw data stays as it was, the relation between the two tier strings gets one strict reading, the comma lists are split once, and the comments describe what the class now offers.

@@ -2,11 +2,14 @@
  * Models one response as msgcode, msg and data, with the nested DataEntity holding each key of the
  * sample JSON in the comment below plus goods_brand. Field types follow that sample: values sent
  * in quotes, even numeric ones such as id or goods_num, are String, while goods_monthly_sales,
- * sent unquoted, is int. Every field has a plain setter and getter with no parsing or checks, so
- * any conversion is left to the caller.
+ * sent unquoted, is int. Every field has a plain setter and getter with no parsing or checks. The
+ * joined text fields goods_water_set with goods_water_price, goods_type and goods_gift_id can also
+ * be read already split through DataEntity; other conversions are left to the caller.
  */
 package com.SeltaNix.seltanix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class test {
@@ -87,20 +90,23 @@
         private String goods_price_list;
         private String goods_price;
         /**
-         * In the sample this is several values joined by '#', such as three prices; it stays one
-         * string and is not split here.
+         * In the sample this is several values joined by '#', such as three prices; the field keeps
+         * the raw string, and waterTiers() pairs each part with the part of goods_water_set at the
+         * same position.
          */
         private String goods_water_price;
         /**
          * Also '#'-joined text in the sample, with three parts like goods_water_price there;
-         * matching the parts of the two strings is left to the caller.
+         * waterTiers() matches the parts of the two strings by position and rejects strings whose
+         * part counts differ.
          */
         private String goods_water_set;
         private String goods_rebate;
         private String goods_num;
         private String goods_detail;
         /**
-         * Comma-separated in the sample, like goods_gift_id; both are kept as one unsplit string.
+         * Comma-separated in the sample, like goods_gift_id; both are kept as one unsplit string,
+         * and goodsTypeIds() and giftIds() return the non-empty parts in order.
          */
         private String goods_type;
         private String goods_time;
@@ -256,6 +262,28 @@
             return goods_water_set;
         }
 
+        /**
+         * Splits goods_water_set and goods_water_price on '#' and pairs the parts by position, so
+         * the sample gives 50 at 10.00, 80 at 20.00 and 100 at 30.00. Parts are trimmed, and a
+         * blank part keeps its place as an empty string so later parts stay aligned. When both
+         * fields are null or blank the result is empty.
+         *
+         * @throws IllegalStateException if the two fields have different part counts
+         */
+        public List<WaterTier> waterTiers() {
+            List<String> sets = splitParts(goods_water_set, "#", true);
+            List<String> prices = splitParts(goods_water_price, "#", true);
+            if (sets.size() != prices.size()) {
+                throw new IllegalStateException("goods_water_set has " + sets.size()
+                        + " parts but goods_water_price has " + prices.size());
+            }
+            List<WaterTier> tiers = new ArrayList<WaterTier>(sets.size());
+            for (int i = 0; i < sets.size(); i++) {
+                tiers.add(new WaterTier(sets.get(i), prices.get(i)));
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
         public String getGoods_rebate() {
             return goods_rebate;
         }
@@ -272,6 +300,14 @@
             return goods_type;
         }
 
+        /**
+         * Splits goods_type on ',' and returns the trimmed, non-empty parts in order; "24,25" gives
+         * 24 and 25. A null or blank field gives an empty list.
+         */
+        public List<String> goodsTypeIds() {
+            return splitParts(goods_type, ",", false);
+        }
+
         public String getGoods_time() {
             return goods_time;
         }
@@ -284,6 +320,14 @@
             return goods_gift_id;
         }
 
+        /**
+         * Splits goods_gift_id on ',' and returns the trimmed, non-empty parts in order; "2,3,4"
+         * gives 2, 3 and 4. A null or blank field gives an empty list.
+         */
+        public List<String> giftIds() {
+            return splitParts(goods_gift_id, ",", false);
+        }
+
         public String getGoods_tickets() {
             return goods_tickets;
         }
@@ -307,5 +351,42 @@
         public List<?> getGoods_img_list() {
             return goods_img_list;
         }
+
+        private static List<String> splitParts(String value, String separator, boolean keepEmpty) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] raw = value.split(separator, -1);
+            List<String> parts = new ArrayList<String>(raw.length);
+            for (String part : raw) {
+                String trimmed = part.trim();
+                if (keepEmpty || trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * One position of goods_water_set with the part at the same position of goods_water_price,
+         * both kept as the trimmed text from the response.
+         */
+        public static class WaterTier {
+            private final String set;
+            private final String price;
+
+            WaterTier(String set, String price) {
+                this.set = set;
+                this.price = price;
+            }
+
+            public String getSet() {
+                return set;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
     }
 }
